Saving a picture with a filter is all or nothing. The lookup colours always go on at full strength, and the JPEG is always written at quality 80. A caller that wants a softer look, or a sharper or smaller file, has no way to ask for it.

Let callers choose filter strength (0 to 1) and JPEG quality (0 to 100) for each save. Values outside those ranges should be refused with an IllegalArgumentException when they are set. Once a save is queued, its settings must not change. Existing calls must keep compiling and keep today's strength and quality.

The save path makes two decisions on the caller's behalf. getFilterFromFile creates its GPUImageLookupFilter with no arguments, so the strength of the effect is whatever the library takes as its default, and the compress call carries a literal 80. Neither value can be reached from the parameters of saveImageWithFilter, which takes a context, a filter name, a bitmap, a path and a listener.

Strength is the more noticeable gap. A lookup filter swaps each colour for the one its table gives, and a strong table can easily look harsh on an ordinary photo. The usual remedy is to mix the filtered colour with the original one, and the lookup filter in the GPUImage library supports exactly that through an intensity value. The capability is already in a dependency this class uses, and it only needs a route in.

Quality belongs in the same piece of work because it is the other fixed property of the picture that comes out. A caller preparing an upload may want a smaller file, while one saving to the gallery may want fewer artefacts. Both settings describe how one particular save should come out, so I want them to travel together and be chosen per call.

The simplest route would be two more parameters on the method. I don't like that here: the signature already has five, and a bare float next to a bare int at the call site says nothing about which is which. Setters on the enum would be worse. There is a single instance and its pool is shared by every save, so one screen choosing a soft filter would silently change the saves of another. A small options object, passed with the call, avoids both problems.

So I add a nested SaveOptions class with chained setters and an overload of saveImageWithFilter that accepts it before the listener. The five-argument method keeps its signature and passes a fresh SaveOptions to the new one. Its contract also stays: true once the job is queued, false for an empty name, an unloadable asset or a throwable raised before queuing.

The defaults have to reproduce today's output. For quality that is easy, since the constant takes over the 80 now passed to compress. For strength I use 1, the full effect. As I know the library, its no-argument lookup constructor also means full strength, so passing 1 explicitly should give the same picture. That is worth confirming against the library version the project builds with, along with the constructor that takes a float.

I pass the strength through that constructor and not through a setter afterwards. The filter is built on the calling thread, while its GL side is set up later, when rendering happens. Handing the value over at construction means the filter is never in a state where it holds another strength, and I don't have to reason about whether setting a shader value before initialisation is safe.

Timing matters for quality too. The strength is consumed on the caller's thread, but compress runs inside the queued task, and with three pool threads a save may wait for a while. If the task read the options object at that point, a caller who reuses one instance and alters it for the next picture would change the quality of a save already in the queue, and only sometimes. I therefore copy the quality into a final local before queuing and let the task capture the number. After that, the options object is free to be changed or dropped.

Take a pixel whose red value is 100 and whose table entry gives 160. Today it comes out at 160, before JPEG loss, for every caller. With a strength of 0.5 the mix lands at about 130, with 0 it stays at 100, and with the default of 1 it is 160 as now. For quality, a caller who sets 95 has 95 reach compress, and one who sets nothing still gets 80.

Out-of-range values need a clear answer. Bitmap.compress rejects a quality outside 0 to 100, but that would happen on the pool thread, where the exception ends up in a Future nobody reads and the caller is left with a true result. A strength above 1 would probably not fail at all and would just push colours past the table. I check both in the setters, so setFilterIntensity(1.5f) or setJpegQuality(101) throws an IllegalArgumentException at the line that made the mistake.

I considered clamping instead. It is kinder to a slider that overshoots slightly, but it hides a caller who thinks strength is a percentage: 50 would quietly become full strength. Throwing makes that error obvious the first time. NaN deserves a thought as well, because it fails every comparison, so a check of the form below 0 or above 1 would let it through. Writing the test as not within the range refuses it too.

The end points are legal. Strength 0 still loads the asset, renders and writes the file, so an unknown filter name returns false just as it does at any other strength. I don't want a shortcut that skips the filter there, because it would make the result depend on the setting in a second, surprising way. Quality 0 is a valid, if ugly, request to the JPEG encoder. Options are marked NonNull; should null arrive anyway, the dereference sits inside the existing try, so the call logs and returns false.

A few comments have to follow the code. The one beside compress states quality 80 as a fact, which will only be the default. The one about what the task captures lists the bitmap, the path and the listener, and the quality joins them. The class comment should also mention that the two settings exist and what applies when they are not given.

The options themselves can be tested without a device: a fresh instance reports 1 and 80, both end points are accepted, and values just outside, plus NaN, throw and leave the earlier value in place. The rest needs an instrumented test with a real filter asset. It should check that strength 0 gives roughly the source colours, that the five-argument call matches a call with untouched options, and that changing the options right after queuing does not affect the file.

@@ -3,7 +3,9 @@
  * the result as a JPEG on a shared background pool. saveImageWithFilter builds the filter on the
  * calling thread through getFilterFromFile and loadFilterFromAssets. It then queues the rendering,
  * the file write and a media scan. The listener hears back only after the scan completes, and the
- * single enum instance's pool is shared by every save.
+ * single enum instance's pool is shared by every save. Filter strength and JPEG quality can be
+ * chosen for each save through SaveOptions; a save without options uses the full filter strength
+ * and JPEG quality 80.
  */
 package com.garritro.babyhealth.biz.video.util;
 
@@ -42,6 +44,20 @@
     private ExecutorService mExecutor;
     private static final int MAX_THREAD_POOL = 3;
 
+    /**
+     * Range of the filter strength: 0 keeps the original colours, 1 applies the lookup fully.
+     */
+    private static final float MIN_FILTER_INTENSITY = 0.0f;
+    private static final float MAX_FILTER_INTENSITY = 1.0f;
+
+    /**
+     * Range of the JPEG quality as Bitmap.compress accepts it, and the value used when the caller
+     * does not choose one.
+     */
+    private static final int MIN_JPEG_QUALITY = 0;
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int DEFAULT_JPEG_QUALITY = 80;
+
     GPUImageUtil() {
         mExecutor = Executors.newFixedThreadPool(MAX_THREAD_POOL);
     }
@@ -51,14 +67,25 @@
      * an empty filter name, an unloadable lookup asset or any throwable raised before queuing.
      */
     public boolean saveImageWithFilter(@NonNull Context context, String filterName, @NonNull Bitmap bitmap, @NonNull String filePath, @NonNull ImageSaveListener listener) {
+        return saveImageWithFilter(context, filterName, bitmap, filePath, new SaveOptions(), listener);
+    }
+
+    /**
+     * Same as the method above, with the filter strength and the JPEG quality taken from options.
+     * Both are read before the job is queued, so changing options afterwards does not affect a
+     * save that is still waiting.
+     */
+    public boolean saveImageWithFilter(@NonNull Context context, String filterName, @NonNull Bitmap bitmap, @NonNull String filePath, @NonNull SaveOptions options, @NonNull ImageSaveListener listener) {
         try {
             if (TextUtils.isEmpty(filterName)) {
                 return false;
             }
-            GPUImageFilter filter = getFilterFromFile(context, filterName);
+            // Copied out of options now, because the task may run long after this method returns.
+            final int jpegQuality = options.getJpegQuality();
+            GPUImageFilter filter = getFilterFromFile(context, filterName, options.getFilterIntensity());
             if (filter != null) {
                 // Configured here on the caller's thread and then captured by the task, along with
-                // the bitmap, the path and the listener.
+                // the bitmap, the path, the JPEG quality and the listener.
                 GPUImage gpuImage = new GPUImage(context);
                 gpuImage.setImage(bitmap);
                 gpuImage.setFilter(filter);
@@ -72,8 +99,9 @@
                         try {
                             FileOutputStream out = new FileOutputStream(file);
                             try {
-                                // JPEG quality 80 on the 0 to 100 scale.
-                                mResult.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                                // JPEG quality on the 0 to 100 scale, 80 unless the caller chose
+                                // another value.
+                                mResult.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
                             } finally {
                                 // Closing in finally releases the file handle even when compress
                                 // throws.
@@ -115,10 +143,11 @@
 
     /**
      * A null result means the named filter has no loadable asset, which saveImageWithFilter turns
-     * into a false return.
-     */
-    private static GPUImageFilter getFilterFromFile(Context context, String filterName) {
-        GPUImageLookupFilter filter = new GPUImageLookupFilter();
+     * into a false return. The intensity is given to the filter at construction, so it is in place
+     * before the filter is initialised for rendering.
+     */
+    private static GPUImageFilter getFilterFromFile(Context context, String filterName, float intensity) {
+        GPUImageLookupFilter filter = new GPUImageLookupFilter(intensity);
         Bitmap lookupImage = loadFilterFromAssets(context, filterName);
         if (lookupImage != null) {
             filter.setBitmap(lookupImage);
@@ -157,4 +186,49 @@
 
         return bitmap;
     }
+
+    /**
+     * Settings for a single save. An untouched instance means full filter strength and the default
+     * JPEG quality. An instance may be changed and used again once saveImageWithFilter returns.
+     */
+    public static final class SaveOptions {
+        private float filterIntensity = MAX_FILTER_INTENSITY;
+        private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
+        /**
+         * Sets how strongly the filter colours replace the original ones, from 0 (original
+         * colours) to 1 (full filter).
+         *
+         * @throws IllegalArgumentException if the value is outside that range or is NaN
+         */
+        public SaveOptions setFilterIntensity(float intensity) {
+            // Negated range check, so that NaN is refused as well.
+            if (!(intensity >= MIN_FILTER_INTENSITY && intensity <= MAX_FILTER_INTENSITY)) {
+                throw new IllegalArgumentException("filter intensity must be between 0 and 1 : " + intensity);
+            }
+            filterIntensity = intensity;
+            return this;
+        }
+
+        /**
+         * Sets the JPEG quality, from 0 (smallest file) to 100 (best picture).
+         *
+         * @throws IllegalArgumentException if the value is outside that range
+         */
+        public SaveOptions setJpegQuality(int quality) {
+            if (quality < MIN_JPEG_QUALITY || quality > MAX_JPEG_QUALITY) {
+                throw new IllegalArgumentException("jpeg quality must be between 0 and 100 : " + quality);
+            }
+            jpegQuality = quality;
+            return this;
+        }
+
+        public float getFilterIntensity() {
+            return filterIntensity;
+        }
+
+        public int getJpegQuality() {
+            return jpegQuality;
+        }
+    }
 }
